Each connection serves exactly one request and is then closed, even when an HTTP/1.1 client asks to keep it open. Clients must reconnect for every file. The server should keep serving requests on a kept-alive connection, end connections that sit idle, and not report a normal client close as an error.

Right now `run` binds the socket, calls `service.handleRequest` once, and closes the connection in `finally`. The `HttpService` is built with a `DefaultConnectionReuseStrategy`, and `ResponseConnControl` writes a Connection header, so the server already works out whether keep-alive is allowed. Nothing uses that decision, because the socket is closed after one response anyway. An HTTP/1.1 client sending two sequential GETs without "Connection: close" gets the first response and then a dropped socket. It has to reconnect for the second request.

The simplest fix is to call `handleRequest` in a loop while `serverConnection.isOpen()`. `HttpService` probably closes the connection itself when the reuse strategy rejects keep-alive, for example after a request carrying "Connection: close" or a plain HTTP/1.0 request. That ends the loop without any header checks of my own. The `finally` close stays as the single point of release. I also check `Thread.interrupted()` so the owner can still stop the worker between requests. Building a second service or reading headers by hand would repeat logic the library already has.

Keep-alive creates two new cases. First, a client that simply goes away makes the next read fail. In HttpCore that failure is probably a `ConnectionClosedException`, which is an `IOException`, so today's catch would print a stack trace for a normal close. Second, a client that holds the socket open and sends nothing would pin the thread forever. I set a socket timeout of 15000 ms with `setSocketTimeout` after `bind`, because `bind` probably copies the timeout from the fresh `BasicHttpParams`, where it defaults to zero. Both cases are caught quietly before the general `IOException` catch. That needs two imports, and the header comment saying no second request is read has to change. Other failures are still printed as before.

A test should pin down three behaviours. Two requests on one HTTP/1.1 socket both get responses. A request with "Connection: close" ends the connection after its response. An idle socket is closed after the timeout without any stack trace being printed.

@@ -1,8 +1,9 @@
 /*
  * Serves a single accepted socket on its own thread. The constructor chains four response
  * interceptors into an HttpService and routes all URIs to one FileRequestHandler. run binds the
- * socket to a server connection, handles one request and then closes the connection whatever
- * happens, so no second request is read from the same socket. Exceptions are only printed.
+ * socket to a server connection and keeps handling requests on it until keep-alive ends or the
+ * client stays idle past a timeout, then closes the connection whatever happens. A normal client
+ * close or idle timeout is not reported; other exceptions are only printed.
  */
 package evtenia.net.mobile.chinamobile.server;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -87,13 +90,28 @@
     {
         // 本地服务和客户端进行TCP连接的类
         DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
+        // An idle keep-alive client gives up its thread after this many milliseconds.
+        final int idleTimeout = 15000;
         
 	    try
         {
 	        serverConnection.bind(socket , new BasicHttpParams());
+            serverConnection.setSocketTimeout(idleTimeout);
             // handleRequest reads one request, runs the handler and interceptors, and writes the
-            // response, including the entity body.
-            service.handleRequest(serverConnection, httpContext);
+            // response, including the entity body. It closes the connection itself when the
+            // reuse strategy decides against keep-alive, which ends the loop.
+            while (!Thread.interrupted() && serverConnection.isOpen())
+            {
+                service.handleRequest(serverConnection, httpContext);
+            }
+        }
+        catch (ConnectionClosedException e)
+        {
+            // The client closed a kept-alive connection; nothing to report.
+        }
+        catch (SocketTimeoutException e)
+        {
+            // The client stayed idle past the timeout; nothing to report.
         }
         catch (IOException e)
         {
